Two owner queries repeat the same filter by hand: the tracks of one owner where a given flag is false. Each builds its own key and value arrays that must stay paired by position, so one could drift. The filter should be defined once, with identical results.

Today queryFirstNotCompleteTrack and queryNotUploadTracks each build two literal arrays for queryTrackByWhere. The first is a flag column and "_owner". The second is false and the owner. queryTrackByWhere pairs keys and values by position once they are turned into lists. So each call site is right only as long as its two arrays line up. The only real differences between the two queries are the flag column, the ordering and the limits. A third query of this shape, or a change to how the owner column is named, would mean editing several parallel arrays by hand.

I want one private helper that takes the flag column, the owner and the ordering and limit arguments. It builds the paired arrays once and hands them to queryTrackByWhere. I considered going further and pulling in deleteTracksByOwner, since it also filters on "_owner". It goes through deleteTrackByWhere with lists rather than arrays, though, and has no flag column. Folding it in would need a second kind of helper for a single caller, so I leave it alone. I also keep queryTrackByWhere public and unchanged, because callers may use it directly with their own conditions.

The behaviour must stay exactly the same. For owner "u1", queryNotUploadTracks sends keys ["is_uploaded", "_owner"] and values [false, "u1"], with null ordering and -1, -1 as limits, both before and after. queryFirstNotCompleteTrack for "u1" sends ["is_completed", "_owner"] and [false, "u1"], ordered by "is_completed" "asc", with 0 and 1. It still returns the first element or null. A null owner still ends up as a null value in the list, as it does today, because Arrays.asList accepts null elements. Neither the public signatures nor the null returns when unconnected change, since the helper only calls queryTrackByWhere, which still checks isConnectedProxy.

A test should pin down the lists and arguments that reach the service for both public queries. It can use a fake ITrackService, which probably has to be set up through the connection callback. That way any reordering of keys against values shows up at once.

@@ -288,15 +288,20 @@
     }
 
     public Track queryFirstNotCompleteTrack(String owner) {
-        // Asks for tracks where is_completed is false and _owner equals owner, ordered by
-        // is_completed ascending, with 0 and 1 as limitStart and limitEnable. It takes the first
-        // element, and a null or empty result gives null.
-        List<Track> result = this.queryTrackByWhere(new String[]{
-                        "is_completed",
-                        "_owner"
-                },
-                new Object[]{false, owner}, "is_completed", "asc", 0, 1);
+        // Asks for the owner's tracks where is_completed is false, ordered by is_completed
+        // ascending, with 0 and 1 as limitStart and limitEnable. It takes the first element, and a
+        // null or empty result gives null.
+        List<Track> result = this.queryOwnerTracksWithFalseFlag("is_completed", owner, "is_completed", "asc", 0, 1);
         return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Tracks whose flag column is false and whose _owner equals owner. The keys and values are
+     * built here once, so they always stay paired by position.
+     */
+    private List<Track> queryOwnerTracksWithFalseFlag(String flagColumn, String owner, @Nullable String orderBykey, @Nullable String orderByMethod, int limitStart, int limitEnable) {
+        return this.queryTrackByWhere(new String[]{flagColumn, "_owner"}, new Object[]{false, owner},
+                orderBykey, orderByMethod, limitStart, limitEnable);
     }
 
     /**
@@ -521,9 +526,9 @@
 
 
     public List<Track> queryNotUploadTracks(String owner) {
-        // Filters on is_uploaded false and _owner equal to owner, with no ordering. It passes -1
-        // for both limit arguments instead of the 0 and 1 used by queryFirstNotCompleteTrack.
-        return queryTrackByWhere(new String[]{"is_uploaded", "_owner"}, new Object[]{false, owner}, null, null, -1, -1);
+        // Filters on is_uploaded false for the owner, with no ordering. It passes -1 for both
+        // limit arguments instead of the 0 and 1 used by queryFirstNotCompleteTrack.
+        return queryOwnerTracksWithFalseFlag("is_uploaded", owner, null, null, -1, -1);
     }
 
     /**
